A HouseDetail can describe two different things at once. When a value such as qlxz, gId, cqrzjType, useStatus, isDangerous or isRental is replaced on an object that is already filled, the matching name keeps the text of the old value, and a screen reading the name shows something that is no longer true. Once the value has moved on without a new name, the old name should read as null. Filling a new object must work in either order, and a different name given just before its value must survive. The class comments should describe this behaviour.

The class stores six values that each have a companion name: qlxz with qlxzName, gId with gName, cqrzjType with cqrzjTypeName, useStatus with useStatusName, isDangerous with isDangerousName, and isRental with isRentalName. Every one of the twelve setters is a bare assignment. The comment on qlxz even says so: setting it leaves the name unchanged, and nothing keeps the halves in agreement.

That is harmless while an object is filled once and only read afterwards. It goes wrong when the first half is replaced later. Take isRental "1" with isRentalName "Yes", then a call to setIsRental("0"). Under the present lines the object answers "0" and "Yes". Nothing tells a reader that the name belongs to the previous value.

This matters because the halves are consumed separately. The house detail screen puts getQlxzName and getIsDangerousName straight into its views as text, and keeps getIsRental as a tag. A disagreeing pair therefore puts one meaning in front of the user and can carry another along behind it.

The class cannot work out the right name for a new value, since it holds no table of names and should not acquire one. What it can know is that the name it holds was given for something else. Reading null is honest there: null is already what every one of these fields returns before it is set, so readers of the object have that state to deal with today.

The simplest rule would be to null the name on every call to the first setter. That breaks filling in name-first order: setIsRentalName("Yes") followed by setIsRental("1") on a new object would lose "Yes". Whatever fills this response object probably follows the order of incoming data, so I cannot rely on the first half arriving first. So the name is dropped only if the first half was already non-null and really changes. Setting the same value again leaves the name alone.

That leaves name-first refilling of an object that already holds a pair. With "1" and "Yes" stored, a caller may set "No" and then "0". A rule looking only at the first half would throw "No" away, although it is the correct name. To avoid that, the name setter notes when a different name replaces a stored one, and the next call to the first setter keeps that name and clears the note. The result is "0" and "No", the same as the bare assignments give.

I only raise the note when the new name differs from the stored one. If an object is refilled with an identical pair, first half before name, the repeated name says nothing new. Raising the note there would make the next real change keep a stale name. With "1", "Yes", "1", "Yes" and then "0", the name correctly ends up null.

Some call sequences are ambiguous, and I accept that. If an object has a first half but no name, and a name then arrives, I read it as the name of the value already there. A caller who meant it for the next value finds it dropped and has to set it after that value. The same applies if the name is set again with identical text just before a different first half. Setting the name last is always safe.

The opposite ambiguity is a name corrected on its own. With "1" and "Yes" stored, setting the name to "Rented" raises the note, and a following setIsRental("0") keeps "Rented". That is what the object does today, so nothing gets worse, and setting "1" again after the correction settles the pair. I prefer keeping a name a caller has just supplied over discarding it.

Another way would be a combined setter taking both halves. It would be clear, but it would leave the existing single setters just as able to produce a disagreeing pair, and every caller would have to move over. Doing the check in the getters is no better, because they would need to remember which value each name was given for, and that is more state than one flag per pair.

The flags are bookkeeping and not part of the house. I make them transient so that a serializer working on fields by the usual Java convention skips them, and I give them no accessors, so one working on getters does not see them either. If something fills the fields directly without calling setters, the flags stay false. That is the right starting point: a later change through a first setter still drops the old name.

The two conditions go into small private static helpers, because six copies of a three-part test invite one of them to drift. I compare with equals behind an explicit null check instead of reaching for java.util.Objects, which older Android versions do not have. Replacing a first half with null counts as a change, so its name goes too, unless a different name was given just before. Public method names and signatures all stay as they are.

The comments have to move with the code. The class comment claims there is no logic, the qlxz comment says the name is left unchanged, and the gId comment says its two halves are likewise set separately. All three would mislead the next reader. They should say that a replaced value drops its old name, and that whoever fills the object still has to supply both halves, since no name is looked up here.

Tests should cover each of the six pairs, because a mix-up between neighbouring setters is the likeliest slip. For each pair they should pin down filling a new object in both orders, replacing the first half alone and reading null, setting the same first half again and keeping the name, and refilling name-first with a different name. One more case should refill with an identical pair and then change only the first half. It is also worth asserting that changing isRental leaves isDangerousName untouched.

@@ -1,16 +1,20 @@
 /*
- * Holds the full view of one house as String fields, each with a getter and setter and no logic.
+ * Holds the full view of one house as String fields, each with a getter and setter.
  * Several values come in pairs with a field of the same stem ending in Name (qlxz and qlxzName,
  * cqrzjType and cqrzjTypeName, useStatus and useStatusName, isDangerous and isDangerousName,
- * isRental and isRentalName), and each half of a pair is set on its own.
+ * isRental and isRentalName), and gId and gName form a pair too. The halves are set by separate
+ * calls, and the only logic here is that replacing the first half of a pair drops a name that
+ * was given for the earlier value.
  */
 package com.elrerel.grid.bean.response;
 
 public class HouseDetail {
 
     /**
-     * Setting qlxz leaves qlxzName unchanged, and the same holds for every Name pair; nothing here
-     * keeps the two halves in agreement, so whatever fills the object must set both.
+     * Replacing qlxz with a different value sets qlxzName to null, unless a different name was
+     * given over the old one just before; the same holds for every pair. No name is looked up
+     * here, so whatever fills the object must still set both halves. Setting the name last is
+     * always safe.
      */
     private String qlxz;
     private String qlxzName;
@@ -18,8 +22,8 @@
     private String x;
     private String y;
     /**
-     * gId and gName are likewise set separately; their accessors are getgId and getgName with a
-     * lower-case letter after get, as are getpIds and setpIds.
+     * gId and gName follow the same rule as qlxz and qlxzName; their accessors are getgId and
+     * getgName with a lower-case letter after get, as are getpIds and setpIds.
      */
     private String gId;
     private String gName;
@@ -54,12 +58,46 @@
      * values are not carried through a HouseDetail.
      */
     private String pIds;
+    /**
+     * Each flag is true while a different name has been given over an earlier one and the first
+     * half of its pair has not been set since. They are bookkeeping, not part of the house, and
+     * transient so that serializers working on fields skip them.
+     */
+    private transient boolean qlxzNameAhead;
+    private transient boolean gNameAhead;
+    private transient boolean cqrzjTypeNameAhead;
+    private transient boolean useStatusNameAhead;
+    private transient boolean isDangerousNameAhead;
+    private transient boolean isRentalNameAhead;
+
+    /**
+     * Tells whether replacing current with next leaves the stored name out of date. A name set
+     * while current was still null, or one that is ahead, is meant for next and stays.
+     */
+    private static boolean outdatesName(String current, String next, boolean nameAhead) {
+        return !nameAhead && current != null && !current.equals(next);
+    }
+
+    /**
+     * Tells whether nextName replaces a different name in a pair that is already complete.
+     * Giving the same name again does not count, as it says nothing about a coming value.
+     */
+    private static boolean replacesName(String current, String currentName, String nextName) {
+        return current != null && currentName != null && !currentName.equals(nextName);
+    }
 
     public String getQlxz() {
         return qlxz;
     }
 
+    /**
+     * Sets qlxz and drops a qlxzName that was given for a different qlxz.
+     */
     public void setQlxz(String qlxz) {
+        if (outdatesName(this.qlxz, qlxz, qlxzNameAhead)) {
+            qlxzName = null;
+        }
+        qlxzNameAhead = false;
         this.qlxz = qlxz;
     }
 
@@ -67,7 +105,13 @@
         return qlxzName;
     }
 
+    /**
+     * Sets qlxzName; one that replaces a different name is kept for the next qlxz.
+     */
     public void setQlxzName(String qlxzName) {
+        if (replacesName(qlxz, this.qlxzName, qlxzName)) {
+            qlxzNameAhead = true;
+        }
         this.qlxzName = qlxzName;
     }
 
@@ -99,7 +143,14 @@
         return gId;
     }
 
+    /**
+     * Sets gId and drops a gName that was given for a different gId.
+     */
     public void setgId(String gId) {
+        if (outdatesName(this.gId, gId, gNameAhead)) {
+            gName = null;
+        }
+        gNameAhead = false;
         this.gId = gId;
     }
 
@@ -107,7 +158,13 @@
         return gName;
     }
 
+    /**
+     * Sets gName; one that replaces a different name is kept for the next gId.
+     */
     public void setgName(String gName) {
+        if (replacesName(gId, this.gName, gName)) {
+            gNameAhead = true;
+        }
         this.gName = gName;
     }
 
@@ -147,7 +204,14 @@
         return cqrzjType;
     }
 
+    /**
+     * Sets cqrzjType and drops a cqrzjTypeName that was given for a different cqrzjType.
+     */
     public void setCqrzjType(String cqrzjType) {
+        if (outdatesName(this.cqrzjType, cqrzjType, cqrzjTypeNameAhead)) {
+            cqrzjTypeName = null;
+        }
+        cqrzjTypeNameAhead = false;
         this.cqrzjType = cqrzjType;
     }
 
@@ -155,7 +219,13 @@
         return cqrzjTypeName;
     }
 
+    /**
+     * Sets cqrzjTypeName; one that replaces a different name is kept for the next cqrzjType.
+     */
     public void setCqrzjTypeName(String cqrzjTypeName) {
+        if (replacesName(cqrzjType, this.cqrzjTypeName, cqrzjTypeName)) {
+            cqrzjTypeNameAhead = true;
+        }
         this.cqrzjTypeName = cqrzjTypeName;
     }
 
@@ -179,7 +249,14 @@
         return useStatus;
     }
 
+    /**
+     * Sets useStatus and drops a useStatusName that was given for a different useStatus.
+     */
     public void setUseStatus(String useStatus) {
+        if (outdatesName(this.useStatus, useStatus, useStatusNameAhead)) {
+            useStatusName = null;
+        }
+        useStatusNameAhead = false;
         this.useStatus = useStatus;
     }
 
@@ -187,7 +264,14 @@
         return isDangerous;
     }
 
+    /**
+     * Sets isDangerous and drops an isDangerousName that was given for a different isDangerous.
+     */
     public void setIsDangerous(String isDangerous) {
+        if (outdatesName(this.isDangerous, isDangerous, isDangerousNameAhead)) {
+            isDangerousName = null;
+        }
+        isDangerousNameAhead = false;
         this.isDangerous = isDangerous;
     }
 
@@ -195,7 +279,13 @@
         return isDangerousName;
     }
 
+    /**
+     * Sets isDangerousName; one that replaces a different name is kept for the next isDangerous.
+     */
     public void setIsDangerousName(String isDangerousName) {
+        if (replacesName(isDangerous, this.isDangerousName, isDangerousName)) {
+            isDangerousNameAhead = true;
+        }
         this.isDangerousName = isDangerousName;
     }
 
@@ -203,7 +293,14 @@
         return isRental;
     }
 
+    /**
+     * Sets isRental and drops an isRentalName that was given for a different isRental.
+     */
     public void setIsRental(String isRental) {
+        if (outdatesName(this.isRental, isRental, isRentalNameAhead)) {
+            isRentalName = null;
+        }
+        isRentalNameAhead = false;
         this.isRental = isRental;
     }
 
@@ -211,7 +308,13 @@
         return isRentalName;
     }
 
+    /**
+     * Sets isRentalName; one that replaces a different name is kept for the next isRental.
+     */
     public void setIsRentalName(String isRentalName) {
+        if (replacesName(isRental, this.isRentalName, isRentalName)) {
+            isRentalNameAhead = true;
+        }
         this.isRentalName = isRentalName;
     }
 
@@ -227,7 +330,13 @@
         return useStatusName;
     }
 
+    /**
+     * Sets useStatusName; one that replaces a different name is kept for the next useStatus.
+     */
     public void setUseStatusName(String useStatusName) {
+        if (replacesName(useStatus, this.useStatusName, useStatusName)) {
+            useStatusNameAhead = true;
+        }
         this.useStatusName = useStatusName;
     }
 
